A concept built from several colon-joined columns, such as a:b:c, can only be taken apart at its first or last colon. There is no direct way to get the middle column, or any column by position, and no plain way to ask how many columns there are. Callers need both so they can walk a record column by column without repeatedly rebuilding and splitting concepts.

A concept keeps its identifier as a chain of traces. Colons are stored as mark 57, and classLevel holds the number of colons. The existing accessors getName, getValue, getMean and getDefn split the concept at its first colon or at its last colon. As I read analyse, getName gives everything before the first colon and getMean gives everything after the last one. For a three-column concept a:b:c, the middle column b is therefore reachable only by chaining, for example getValue().getName(). Each step in that chain builds a fresh Concept, and the caller has to know in advance how deep to go. A caller that holds a record with an unknown number of columns has nothing to loop over.

I want two small public additions. The first is a column count, which is classLevel + 1, placed next to the other simple queries before getName. It does not recount colons because classLevel is already kept correct by every constructor. The second is getColumn(index). It walks identifier.next once, counts the 57 marks, and copies the marks of the requested segment into a new chain headed by new Trace(0). It stops at the next colon and wraps the chain with new Concept(Trace). I could have built this on top of analyse and repeated getValue calls, but that allocates a concept per level and also depends on cached fields. A single walk that copies only marks is simpler and leaves the receiver untouched. This matters because analyse briefly cuts and restores the chain, so reusing it here would be riskier.

There are some edge cases. A negative index returns null. An index past the last column also returns null, because col never reaches it. A concept with no colons returns an equivalent copy of itself for index 0. An empty column, as between two adjacent colons, gives an empty chain, so isNone() is true for it. A concept with no identifier at all still has one column, and that column is empty. The new head carries mark 0, and as I read normal it returns early for a head with a non-negative mark, so countClassLevel yields 0. That is correct because a column contains no colons. Number columns should survive the copy, since the digits are probably stored as plain marks no greater than 31 after the 36 mark. A test should check this through toNumber.

Here is an example. For new Concept(new Concept("User"), 57, new Concept("ann1")), the column count is 2. getColumn(0) gives "User", getColumn(1) gives "ann1", and getColumn(2) gives null. For a:b:c built the same way, today only a and c come out directly. With the new lines, getColumn(1) yields "b" from a single call. For a concept with no colons, getColumn(0) yields the same text as the concept itself.

Nothing existing changes. The constructors, the analyse results and toString behave exactly as before, and the new methods only read identifier and classLevel. Tests should pin down the count, each column's text, the out-of-range null, and an empty middle column.

@@ -334,6 +334,11 @@
       return (identifier.next == null);
    }
 
+   // number of columns joined by colons; a concept without colons has one
+   public int getColumnCount() {
+      return classLevel + 1;
+   }
+
    public Concept getName() {
       if (classLevel == 0) return this;
       if (className == null) analyse();
@@ -356,6 +361,27 @@
       if (classLevel == 0) return null;
       if (classDefn == null) analyse();
       return new Concept(classDefn);
+   }
+
+   // column at the given position, counted from 0 between colons (mark 57);
+   // null when there is no such column
+   public Concept getColumn(int index) {
+      if (index < 0) return null;
+      int col = 0;
+      Trace column = new Trace(0), last = column;
+      Trace trace = identifier.next;
+      while (trace != null) {
+         if (trace.mark == 57) {
+            if (col == index) break;
+            col++;
+         } else if (col == index) {
+            last.next = new Trace(trace.mark);
+            last = last.next;
+         }
+         trace = trace.next;
+      }
+      if (col < index) return null;
+      return new Concept(column);
    }
 
    void analyse() {
